A point record is meant to come from JSON through its `name`, `type`, `_id` and `uid` annotations, but the class can only be constructed from a Parcel. A parser that creates instances through a no-argument constructor has nothing to call, so it cannot build these records.

The declared defaults (empty name and type, zero id) also never apply to JSON records. Every JSON record should start from those defaults, and only the fields present in the JSON should override them. Unparcelling must keep working exactly as it does today.

The class has exactly one constructor, and it takes a Parcel. Java only supplies an implicit no-argument constructor when a class declares none. Declaring the Parcel constructor therefore removed the only other way to create an instance.

The class's own comments say records are read from JSON through the `@JsonName` and `@Exposed` annotations. A reflective JSON mapper of that shape probably creates an empty instance first and then assigns the annotated fields one by one. With no no-argument constructor, that first step has nothing to call.

Even if the parser works around that by allocating the object without a constructor, a second problem remains. The field initializers `mName = ""`, `mType = ""` and `mId = 0` are compiled into constructors. Today the only constructor runs them and then at once overwrites all five fields with `in.readString()` and `in.readLong()`. So the empty-string defaults never survive on either path. On the Parcel path they are overwritten. On the JSON path they never run.

That matters for any JSON record that leaves a field out. Take a record with `"_id": 5`, `"uid": 110000` and `"type": "fortune_telling_method"` but no `"name"`. If the parser can allocate such an object at all, `mName` stays at the JVM default of null.

`getName()` hides that from most callers by turning null and empty into "". But `toString()` reads the raw fields and would print `mName='null'`. Anything that later touches `mName` directly inside the class would also see null, not the empty string the declaration promises.

If the parser instead insists on a real constructor, the same record fails to load at all. I cannot tell from this class which of the two a given parser does. Either way the outcome is wrong.

With a public no-argument constructor in place, the parser gets an instance on which the initializers have already run. For that same record, `mName` is "", `mType` is then set to "fortune_telling_method", `mId` is 5, `mUid` is 110000 and `globalIndex` is 0. `toString()` prints `mName=''`, and `getUid()` returns 110000. The detail screen compares that value against 110000L to recognise the beginner-welcome teller, and that comparison keeps working. A record that omits `"type"` keeps "" as its type rather than null. The handler that sorts points by comparing `getType()` against the method and style constants already receives "" through the getter, so nothing changes for it.

I considered normalising nulls inside the Parcel constructor instead, so that both paths agree on "" for missing strings. That would not help the JSON path, which never goes through that constructor. It would also duplicate what `getName()` and `getType()` already do.

I also considered a constructor that takes all five values. That suits code that builds points by hand, but a reflective parser does not know the argument order and would still need an empty constructor. The empty constructor is the piece the JSON side actually depends on. The declared initializers then do the work of giving the name, type and id fields their defaults, so the new constructor body stays empty.

The Parcel path stays exactly as it is. `writeToParcel` still writes name, type, uid, id and globalIndex in that order, and the Parcel constructor still reads them back in the same order. The stored layout that other components rely on is therefore untouched.

`CREATOR` keeps calling `new FortuneTellingPoint(source)`, so overload resolution picks the Parcel constructor as before. Callers that use `getId()`, `getName()`, `getType()` and `getUid()` see no difference for records that carry all their fields. For records missing a string field, they already received "" and still do.

`globalIndex` has no JSON name. It is still 0 after JSON parsing until `setGlobalIndex` is called, so the existing comment on that field stays true. The file's header comment, however, only describes the JSON and Parcel sides without saying how a JSON instance comes into existence. I will extend it to say that the no-argument constructor is the JSON entry point, and that the declared defaults hold for fields a JSON record omits.

The new constructor needs its own short comment. It should explain that the constructor exists for the JSON parser and why removing it would break that path. Otherwise a later cleanup would likely delete an empty constructor that looks unused.

A test should create an instance with the no-argument constructor and check that `getName()` and `getType()` return "" and that `getId()`, `getUid()` and `getGlobalIndex()` return 0. It should also check that `toString()` contains `mName=''` and `mType=''`, which shows the initializers actually ran.

A second test should parse a JSON object that omits `"name"` through the project's parser and check the same defaults alongside the parsed id, uid and type. A third should write a fully populated instance to a Parcel and read it back through `CREATOR`. That confirms the order name, type, uid, id, globalIndex still round-trips every value unchanged, including a nonzero `globalIndex` set through `setGlobalIndex`.

@@ -3,7 +3,9 @@
  * uid) and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel stores values by position and not
  * by name. globalIndex has no JSON name, so it is filled only by setGlobalIndex or by
- * unparcelling.
+ * unparcelling. The JSON side creates instances through the no-argument constructor, so the
+ * declared field defaults (empty name and type, zero ids) hold for every field that a JSON record
+ * leaves out.
  */
 package jp.veltador.dallaren.couchdb.model;
 
@@ -43,6 +45,14 @@
     @JsonName("uid")
     @Exposed
     private long mUid;
+
+    /**
+     * Creates an empty point for the JSON parser, which instantiates the class and then fills the
+     * annotated fields. Without this constructor the only way to obtain an instance is from a
+     * Parcel, and the field initializers above would never apply to JSON records.
+     */
+    public FortuneTellingPoint() {
+    }
 
     public long getGlobalIndex() {
         return globalIndex;
